The repair records check covers only one step of paging: eleven repairs, one scroll to the end, one more record. A list that always asked for the second page, or that stopped after it, would still pass. The scroll-to-end steps also sit inline in that one case, so a second case would have to copy them. I want a case showing that each further scroll to the end loads the page after the last one loaded, with the records kept in order. The file's opening comment should describe this behaviour.

The repair test posts eleven repairs and opens the repair records screen. It waits through firstPage until the adapter counts eleven entries: ten records plus the one extra entry. Then it selects row 9, drains the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE on the list, which the list handles itself. Last, it waits for a count of 12 and checks that index 10 holds "地点0". That proves one page follows the first. It does not prove the screen goes on counting pages. If the list always asked for page two, the case would still pass, and so would a list that stops after one extra load.

To show the page number moves on, the test needs a third page whose content differs from the second. Twenty-one repairs do this. Newest first, the first page holds "地点20" down to "地点11", the second holds "地点10" down to "地点1", and the third holds only "地点0". After two scrolls to the end the adapter should count 22, and index 20 should hold "地点0". If the second page were fetched again, index 20 would hold "地点10" or the count would never reach 22. Either way the case fails, which is the point.

The scroll steps are needed twice in the new case and once in the old one, so they belong in a helper next to firstPage. I make it take the list and the number of records expected once the page is in, and wait for that number plus one, the same way firstPage counts. That keeps one counting rule in the file instead of raw adapter counts in each test. I call it nextPage, to match firstPage.

The hard-coded setSelection(9) only fits a list of ten records. The helper needs the last record for any length. The existing check shows the extra entry comes after the data: with a count of 12, index 10 is a record and index 11 is left for the extra. So the last record sits at getCount() - 2. For the first page, 11 - 2 gives 9, the same row selected today. For the second scroll in the new case, 21 - 2 gives 19, the last of the twenty records. The helper still drains the main looper before signalling, so the list is laid out at its end as before, and it keeps the cast to AbsListView.OnScrollListener that the test already relies on. The imports for Looper, AbsListView and shadowOf stay in use.

The old repair case keeps all its checks. Its inline block becomes nextPage(list, 11), which waits for a count of 12, the same condition as before, and the "地点0" assertion at index 10 stays. The comment explaining the 12 moves into a shorter one that counts records instead of adapter entries.

The new case also asserts "地点20" at index 0 and "地点10" at index 10 after the second page. That way a mistake shows up at the page where it happens, not only at the end. The waits rest on waitFor as the existing ones do, so a page that never arrives ends the case there.

I do not add a check that nothing loads after the last page. Proving that an absent request stayed absent would mean waiting on a change that never comes, and the file has no way to see the request traffic from the server side. The positive chain of three pages is what the code can pin down reliably.

The opening comment of the file says the next page loads when the list is scrolled to its end. I extend it to say each further scroll loads the page after that, so the header still covers everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two record lists against reports posted directly with Ssp.report before each screen
  * opens. Violation records appear in a three-tab pager and open their detail screen. Repair
- * records arrive ten to a page, and the next page loads when the list is scrolled to its end.
- * firstPage waits until the list shows a given number of records.
+ * records arrive ten to a page, and the next page loads when the list is scrolled to its end; each
+ * further scroll to the end loads the page after that. firstPage waits until the list shows a given
+ * number of records, and nextPage scrolls to the end and waits the same way.
  */
 package com.lanleza.suishoupai;
 
@@ -47,6 +48,16 @@
         return records.findViewById(R.id.lv_history);
     }
 
+    /** Scrolls the list to its last record and waits until it shows the given number of records. */
+    private static void nextPage(ListView list, int rows) {
+        // Selects the last record, the entry before the extra one, and drains the main looper, so
+        // the list is laid out at its end before the scroll end is signalled.
+        list.setSelection(list.getAdapter().getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() == rows + 1);
+    }
+
     @Test
     public void theViolationRecordsAreListedByStateAndOpenTheirDetail() throws Exception {
         String caseNo = Ssp.report(server, false, "北京市东城区东长安街天安门");
@@ -83,14 +94,27 @@
         // Newest first: the last one sent heads the first page.
         assertEquals("地点10", ((MsgSspBean) list.getAdapter().getItem(0)).getDz());
 
-        // Selects the last of the ten rows and drains the main looper, so the list is laid out at
-        // its end before the scroll end is signalled.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Ten records, the one on the next page and the extra entry give 12.
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        // Ten records and the one on the next page make eleven.
+        nextPage(list, 11);
         // Index 10 holds the first repair sent, which came on the second page.
         assertEquals("地点0", ((MsgSspBean) list.getAdapter().getItem(10)).getDz());
     }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheFollowingRepairPage() throws Exception {
+        // Twenty-one repairs fill two pages and leave one for a third, so a list that fetched the
+        // second page again would not end with the first repair sent.
+        for (int i = 0; i < 21; i++) {
+            Ssp.report(server, true, "地点" + i);
+        }
+        HistoryReapirActivity records = Ssp.start(HistoryReapirActivity.class);
+        ListView list = firstPage(records, 10);
+        assertEquals("地点20", ((MsgSspBean) list.getAdapter().getItem(0)).getDz());
+
+        nextPage(list, 20);
+        assertEquals("地点10", ((MsgSspBean) list.getAdapter().getItem(10)).getDz());
+        nextPage(list, 21);
+        // The first repair sent is the only one on the third page.
+        assertEquals("地点0", ((MsgSspBean) list.getAdapter().getItem(20)).getDz());
+    }
 }
